Reusing a demand compilation sheet object for another row is awkward. Resetting it clears the stored codes and texts but leaves the person name and the display labels as they were. The type and status labels only change when the code is "0" or "1", so after a reset they go on showing the previous sheet's 部门需求 or 开始 text, and the previous author's name stays too. Callers need a way to reset the whole row, display fields included. Today's reset must keep behaving exactly as it does now for code that relies on it.

The object has two kinds of fields. The stored ones come from the sheet itself: bullId, demandType, personId, the three dates, status, bulletin and content. The display-only ones are personName, statusDes, bulletinDes and typeDes. initRow() clears the first group. It sets bullId to null and the rest to empty strings. Its comment says plainly that personName and the label fields are left alone.

That matters because of how the label getters work. getTypeDes assigns typeDes only when demandType is "0" or "1", and otherwise returns whatever typeDes already holds. getStatusDes does the same with "0" and "1" for status. Suppose a row had demandType "0" and status "0" and its labels were read. typeDes now holds 部门需求 and statusDes holds 开始. After initRow(), both codes are "", which matches neither branch, so getTypeDes still returns 部门需求 and getStatusDes still returns 开始. personName likewise still names the previous author. getBulletinDes does not have this problem. It recomputes from bulletin every time, and an empty bulletin yields 否.

So a reset row carries stale display text. I want to offer a full reset without changing initRow(). Existing callers may rely on the current behaviour. One could be filling personName before clearing the codes, or keeping a label it set by hand through setTypeDes. Silently nulling those fields would break that. I also don't want to change the getters so that unknown codes give null or an empty label. That would change what every caller sees, including callers that set a label explicitly for a code outside "0"/"1". The getters' "keep the last label" rule is documented and stays.

The smallest option that fits the file is an overload, initRow(boolean resetDisplay). It first calls initRow(), so the stored fields are cleared exactly as today. When the flag is true, it also sets personName, statusDes, bulletinDes and typeDes to null. Null matches how initRow() treats bullId. It also matches the untouched state of a fresh object, where all these fields start as null. With false, it behaves exactly like initRow(). Another option would be a separate clearing method that callers chain after initRow(), but a flag on the reset itself keeps the intent in one call.

With the new call, the example above changes. After initRow(true) on that row, getTypeDes returns null and getStatusDes returns null, because the codes are "" and the cleared fields are what fall through. getPersonName returns null. getBulletinDes returns 否, as it already did, since it recomputes from the empty bulletin. Once the caller sets demandType "1" on the reused row, getTypeDes returns 个人需求, as before.

Some comments need mending. The initRow() comment speaks of "the four label fields", but there are only three label fields next to personName. I'll describe them as personName and the three label fields and point to the new overload for clearing them. The comments on getTypeDes and getStatusDes say other codes return the last stored label. That remains true, but I'll add that initRow(true) clears that label, so a reader knows where the null comes from.

Nothing else in the class needs to change. Field names, getters and setters stay as they are. Bean-style reflection, such as the test helper that saves a TrainDemandBullBO with status "0" and reads getStatus back, keeps working. An overloaded initRow with a parameter is not a property accessor, so it won't show up as a new bean property.

A test should cover four things. It should set demandType "0" and status "1", read both labels, set a personName, call initRow(true), and check that getTypeDes, getStatusDes and getPersonName are null while getBulletinDes is 否. The same sequence with initRow() should still return 部门需求, 结束 and the old name, which confirms the old reset is untouched. initRow(false) should match initRow(). Finally, setting the codes again after a full reset should produce the usual labels.

@@ -53,7 +53,7 @@
 
     /**
      * Uses the same "0" department and "1" personal codes as TrainDemandBO. Other values return
-     * the last stored label.
+     * the last stored label, which initRow(true) clears to null.
      */
     public String getTypeDes() {
         if("0".equals(demandType)){
@@ -70,8 +70,8 @@
     }
 
     /**
-     * bullId becomes null and the rest become empty strings. personName and the four label fields
-     * are left as they were.
+     * bullId becomes null and the rest become empty strings. personName and the three label fields
+     * are left as they were; use initRow(true) to clear them as well.
      */
     public void initRow(){
 
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Same as initRow(). When resetDisplay is true, personName, statusDes, bulletinDes and typeDes
+     * are also set to null, so a reused row does not keep the name and labels of the previous sheet.
+     */
+    public void initRow(boolean resetDisplay){
+
+        initRow();
+
+        if(resetDisplay){
+            this.personName = null;
+            this.statusDes = null;
+            this.bulletinDes = null;
+            this.typeDes = null;
+        }
+
+    }
+
+    /**
      * Only null or "" count as no bulletin. Any other text, even a single space, yields 是.
      */
     public String getBulletinDes() {
@@ -106,7 +123,8 @@
     }
 
     /**
-     * "0" maps to 开始 and "1" to 结束. With any other status, the earlier label is returned.
+     * "0" maps to 开始 and "1" to 结束. With any other status, the earlier label is returned,
+     * which initRow(true) clears to null.
      */
     public String getStatusDes() {
         if("0".equals(status)) statusDes = "开始";
